The two negative checks in the Supreme tests, "promoted once only" after the level jump from 16 to 20 and "seven cuts of 6 kill a zombie", are written as assertFalse on a contains call. When one of them fails, JUnit reports only "expected: <false> but was: <true>" plus the reason. It does not say which text was found, and it does not show the console output that held it. The positive checks already match printed text directly. The negative ones should read the same way, and a failure should show the offending text and the output it appeared in, with the existing reasons kept.

Every positive check in this test class goes through has, which takes the console output and the texts it must contain. The two places that check for absence fall back to a lower-level idiom. They call a console command, call contains on the returned string, and hand the boolean to assertFalse along with a short reason. In the promotion test that is assertFalse(run("/aspect level up1 20").contains("You are now Supreme"), "promoted once only"). In the seven-cuts test it is assertFalse(as("sc1", "look").toLowerCase().contains("zombie"), "seven cuts of 6 kill a zombie").

The trouble is what happens when one of these fails. By the time assertFalse runs, the output string is gone and only the boolean is left. Take a failing seven-cuts run where the look output still lists a zombie. Today the report is "seven cuts of 6 kill a zombie ==> expected: <false> but was: <true>". It does not say whether the zombie had taken damage, what else the player saw, or which word matched. Someone debugging has to rerun the scenario and print the output by hand. The positive checks do not have this gap, because the output is still in hand when the assertion is made.

I want a small private helper in this class, lacks, as the negative counterpart of has. It takes the output, the text that must not be in it, and the reason the test already gives. If the text is present, it calls fail with the reason, the quoted text and the whole output on a new line. With that, the failing seven-cuts case reads "seven cuts of 6 kill a zombie: found "zombie" in output:" and then the look output. The promotion case likewise shows the full text printed by /aspect level up1 20.

I keep the reasons as an argument rather than dropping them, because they say why the text must be absent. That intent is worth keeping in the failure message, and the tests should lose nothing they say today. The helper checks a single text rather than taking varargs like has. Both call sites check one text, and a trailing varargs list would clash with the reason string. If a later test needs several absent texts, it can call lacks more than once.

I considered adding a method to Console next to has, since has and the other helpers are imported from there. That reaches beyond this class, and I cannot be sure how Console is shared with the other test classes. A private static method in this class keeps the change local and needs no change elsewhere. If other test classes later want the same check, moving it into Console is a simple step.

The seven-cuts check lowercases the output first so that both "Zombie" and "zombie" count. I keep that at the call site, passing as("sc1", "look").toLowerCase() and the text "zombie". The check matches exactly what it matches today. The only cost is that a failure message shows the lowercased look output rather than the original. That is still readable and shows exactly the string that was searched, which is arguably the honest thing to print. Making the helper case-insensitive would hide that choice inside it, and the promotion check has no need for it.

Behaviour on success is unchanged. lacks returns without effect when contains is false, just as assertFalse passes on false. On failure the test still fails, now through fail, which throws the same AssertionFailedError type. No check is loosened: the same command runs at the same point, the same text is searched for, and the result must be the same. The promotion test still runs /aspect level up1 20 exactly once before the status check. The command is now wrapped in lacks instead of assertFalse, so the order of console commands does not change.

With both call sites moved to lacks, assertFalse is no longer used in the class. I replace its static import with one for Assertions.fail, which the helper needs. Leaving a dead import behind would be the kind of leftover this cleanup is meant to remove. The class header comment says the tests work by matching the printed text. That stays true, since lacks is also a match on printed text, so the comment needs no change.

Two examples make the difference concrete. Suppose the promotion logic regressed and /aspect level up1 20 printed the promotion line again. Today the report is "promoted once only ==> expected: <false> but was: <true>". With lacks it becomes "promoted once only: found "You are now Supreme" in output:" followed by the output that contained it, which shows at once that the promotion repeated. Now suppose the cuts land fully and the look output no longer mentions a zombie. Under both the present and the new lines, contains returns false and the test moves on to the cooldown check, "Supreme ability cooldown: 16s."

The helper goes at the end of the class, after the HUD test, so the test methods keep their order and the shared assertion sits out of the way. Its javadoc says it fails when the text is present and shows the whole output. That points readers to it as the way to write future absence checks, so they do not fall back to assertFalse with contains.

@@ -13,7 +13,7 @@
 import static com.galnolio.shadow_slave.Console.join;
 import static com.galnolio.shadow_slave.Console.run;
 import static com.galnolio.shadow_slave.Console.spawn;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +27,7 @@
         run("/aspect set up1 voice");
         has(run("/aspect level up1 16"), "[chat] up1: You are now Supreme at Core level 16! Soul Essence: 1,000.");
         // Raising the level again from 16 to 20 must not repeat the promotion message.
-        assertFalse(run("/aspect level up1 20").contains("You are now Supreme"), "promoted once only");
+        lacks(run("/aspect level up1 20"), "You are now Supreme", "promoted once only");
         has(as("up1", "/aspect status"), "Core Level 20 (Supreme) Soul Essence: 1000/1000", "Core cap 25");
     }
 
@@ -139,7 +139,8 @@
         // The 84 ticks give the seven cuts time to land. 7 × 6 = 42 damage, more than a zombie's
         // 20 health.
         as("sc1", "/aspect ability supreme", "tick 84");
-        assertFalse(as("sc1", "look").toLowerCase().contains("zombie"), "seven cuts of 6 kill a zombie");
+        // The output is lowercased so that "Zombie" and "zombie" both count as a surviving zombie.
+        lacks(as("sc1", "look").toLowerCase(), "zombie", "seven cuts of 6 kill a zombie");
         has(as("sc1", "/aspect ability supreme"), "Supreme ability cooldown: 16s.");
     }
 
@@ -154,4 +155,15 @@
         // 4 ticks after release, the HUD has switched from the charge display to the cooldown.
         has(run("look"), "Supreme cooldown: ");
     }
+
+    /**
+     * Fails if the output contains the given text. The failure message gives the reason, the text
+     * that was found and the whole output it was found in, so that a failing absence check shows
+     * what was printed instead of only a false boolean.
+     */
+    private static void lacks(String out, String text, String reason) {
+        if (out.contains(text)) {
+            fail(reason + ": found \"" + text + "\" in output:\n" + out);
+        }
+    }
 }
